Exploded pie slices are placed unreliably. When a slice's offset has to be limited to keep it inside the plot area, the adjustment can send the slice the wrong way or far off the chart. Slices whose angles run past 360 degrees, or that cover more than one quadrant, are measured wrongly and can stick out of the area. Exploding a single data point also does not shrink the pie, so that slice moves less than requested. Exploded slices should move outward along their middle angle, by the requested amount wherever it fits, and stay inside the plot area.

Today createSlice works out an explosion offset from the middle angle of a slice: dx is horizontalRadius times explosion/100 times the sine, and dy is minus verticalRadius times explosion/100 times the cosine. So a point at angle a sits at (r·sin a, −r·cos a) relative to the centre. To keep the exploded slice inside the plot area, it asks computeSliceBounds for the slice's size and then clamps dx and dy against half of planePie.getAvailableSize(). Each clamp rebuilds the other component through Math.tan(midAngle).

computeSliceBounds keeps only the part of the arc that lies in the quadrant of the middle angle. It has four branches for middle angles from 0 to 360, and no branch for anything beyond. The angle it receives is a running total over the slices, so once the first slice is rotated it probably goes past 360 degrees for later slices. Those slices are measured from their raw end angles with no quadrant logic at all. Cutting the arc down to one quadrant also ignores the rest of a slice that covers several quadrants, and maxAbs throws away which side of the centre the extent lies on. The clamp only cares about the side the slice moves towards.

The tan step is the worse part. The first clamp sets dx to (half width − slice width) times the sign of dx. If the slice is already wider than the room, that value is negative and the slice is pulled towards the centre. The code then divides by tan(midAngle), which is almost zero when the middle angle is near 0 or 180 degrees.

Take radii of 100, explosion 25, an area of 160 by 300, and a slice from 120 to 240 degrees in createSlice's terms, so the middle angle is 180. Math.sin(π) is a tiny positive number, so dx is effectively zero but has a plus sign. The measured width is 100·sin 120 ≈ 86.6, which is more than 80. So dx becomes −6.6 and dy becomes 6.6 / tan(π), about −5.4e16. The height check then sets dy to (150 − 100) times −1, which is −50. The final offset is about (0, −50): twice the requested 25, and upwards, although the slice points down.

Now take a slice from 330 to 450 in a 240 by 240 area with the same radii and explosion. The middle angle is 390, which no branch handles. The old code takes width max(50, 100) = 100 and height max(86.6, ~0) = 86.6. Both checks pass with dx = 12.5 and dy = −21.65. But the arc passes 360, where the slice reaches 100 upwards. 100 + 21.65 is 121.65, more than the 120 available, so the slice pokes out.

The radius side has a gap too. initBounds shrinks both radii through scaleRadius, which only looks at the series option getExplosion(). A data point exploded further than the series gets no room. Its offset is then cut by the clamp, so it moves less than the user asked for.

I could patch each of these in place: normalise the angle before the quadrant branches, guard the tan division, and clamp the sign. That keeps the shaky idea of rebuilding one axis from the other. Instead, I keep the requested direction and shorten the offset as a whole. For each axis I work out how far the slice already reaches towards the side it moves to, and the room left to the border. The allowed factor is room / |offset|, capped at 1. Both components are multiplied by the smaller of the two factors. No tangent is needed, the direction can never flip, and the result can never exceed the requested offset.

To measure the reach, a new helper, computeSliceExtent, takes the largest signed coordinate over the arc. On a circle or ellipse, r·sin a and −r·cos a reach their extremes at multiples of 90 degrees. So the candidates are the two end angles plus every multiple of 90 strictly inside the arc. The loop starts at ceil(from/90)·90, so angles past 360, negative angles and multi-quadrant slices are all handled the same way. I order the ends with min and max so a negative sweep does not skip the loop. The centre belongs to a pie wedge, so the extent starts at 0 and is never negative. sliceCoordinate evaluates one candidate and flips the sign for the negative side. computeSliceBounds and maxAbs only served the old clamp, so they go.

Sines and cosines of right angles are never exactly zero in floating point. A component like 25·sin π would still count as a movement and could zero the whole scale through an axis with no room. So I snap the direction components below DIRECTION_EPSILON (1e-6) to zero before building dx and dy. The axis checks are then plain comparisons with 0; a product like −100·0.25·0 gives −0.0f, which compares equal to 0.

computeOffsetScale returns 0 when the room is zero or negative, meaning the slice already touches that border. The old code would move it inwards in that case; leaving it in place is the honest result. If the offset fits, it returns 1. Otherwise it returns room / distance.

For the radius, getMaxExplosion takes the larger of 0 and the series explosion, then the largest explosion of every data point behind getValues(). It uses the same getDataPoints().get(index) lookup that drawing already does. fitRadius divides by 1 + explosion/100 only when the explosion is positive. scaleRadius now delegates to fitRadius with the series value. For negative values it skipped the division before and still does; for 0 it divided by 1. Its public behaviour is therefore unchanged, and explosionOffset keeps using it. initBounds computes the maximum once and fits both radii with it, keeping the existing pairing of getRadiusX with verticalRadius. Charts without per-point explosions get exactly the old radii. Charts with one exploded point now get a smaller pie, so the slice has its full offset.

Under the new code, the first example has a zero x component and dy = 25. The downward reach over 120 to 240 is max(50, 50, 100) = 100, the room is 50 and the factor is 1, so the offset is (0, 25): downwards and as requested. In the second example the upward reach is 100, found at 360, so the room is 20 and the factor is 20 / 21.65 ≈ 0.924. The horizontal reach is 100 at 450, which leaves room for 12.5. The final offset is about (11.55, −20.0), and the slice touches the border instead of crossing it. A slice from 60 to 120 with the same settings gives (20, 0) under both versions, so simple cases keep their results.

Some things stay as they are. An explosion of 0 or less still returns an identity Matrix2 early. createSlice keeps its public signature, so both label measuring and drawing get the same offsets. For donut slices the inner hole does not matter, because the reach towards the movement side is set by the outer arc. Tests should check that the offset never points against the middle-angle direction, that it never exceeds the requested length, and that the two examples above give (0, 25) and roughly (11.55, −20). Further cases: a slice past 360 degrees stays inside the available size, and a pie with one exploded point gets radii of R/(1 + e/100).

@@ -11,6 +11,8 @@
     private float horizontalRadius;// x
     private float explosionOffset;
     private DataPoint2[] values;
+    // direction components smaller than this are treated as exactly zero
+    private static final float DIRECTION_EPSILON = 1e-6f;
 
     // this is the major function called to draw pie
     @Override
@@ -82,10 +84,6 @@
         this.pieChart = (PieChartModel) chart;
     }
 
-    private static float maxAbs(float a, float b) {
-        return Math.max(Math.abs(a), Math.abs(b));
-    }
-
     public static Matrix2 createSlice(double startAngle, double sweepAngle, float verticalRadius, float horizontalRadius, int explosion, PieChartArea planePie) {
         startAngle += 90;
         if (explosion <= 0) {
@@ -94,26 +92,28 @@
         }
         // determine the middle angle of current slice
         double midAngle = MathUtils.toRadians(startAngle + sweepAngle / 2);
+        // determine the direction of the explosion, a point at angle a of the pie lies at
+        // (horizontalRadius * sin(a), -verticalRadius * cos(a)) relative to the center
+        float sin = snapToZero((float) Math.sin(midAngle));
+        float cos = snapToZero((float) Math.cos(midAngle));
         // determine explosion offset
-        float dx = horizontalRadius * ((float) explosion / 100) * (float) Math.sin(midAngle);
-        float dy = -verticalRadius * ((float) explosion / 100) * (float) Math.cos(midAngle);
-        // adjust explosion offset to prevent it from being out of plot area
-        SizeF sliceSize = computeSliceBounds(
-                startAngle, sweepAngle, verticalRadius, horizontalRadius);
-
+        float dx = horizontalRadius * ((float) explosion / 100) * sin;
+        float dy = -verticalRadius * ((float) explosion / 100) * cos;
+        // adjust explosion offset to prevent it from being out of plot area;
+        // the offset is shortened as a whole so the slice still moves away
+        // from the center along its middle angle
         SizeF pieAreaSize = planePie.getAvailableSize();
-        if (sliceSize.getWidth() + Math.abs(dx) > pieAreaSize.getWidth() / 2) {
-            dx = (pieAreaSize.getWidth() / 2 - sliceSize.getWidth()) *
-                    ((dx < 0) ? -1 : 1);
-            dy = -dx / (float) Math.tan(midAngle);
-        }
-        if (sliceSize.getHeight() + Math.abs(dy) > pieAreaSize.getHeight() / 2) {
-            dy = (pieAreaSize.getHeight() / 2 - sliceSize.getHeight()) *
-                    ((dy < 0) ? -1 : 1);
-            dx = -dy * (float) Math.tan(midAngle);
+        float scale = 1.0f;
+        if (dx != 0) {
+            float extent = computeSliceExtent(startAngle, sweepAngle, horizontalRadius, true, dx > 0);
+            scale = Math.min(scale, computeOffsetScale(dx, extent, pieAreaSize.getWidth() / 2));
+        }
+        if (dy != 0) {
+            float extent = computeSliceExtent(startAngle, sweepAngle, verticalRadius, false, dy > 0);
+            scale = Math.min(scale, computeOffsetScale(dy, extent, pieAreaSize.getHeight() / 2));
         }
         Matrix2 matrix = new Matrix2();
-        matrix.applyTranslation(dx, dy);
+        matrix.applyTranslation(dx * scale, dy * scale);
         return matrix;
     }
 
@@ -124,40 +124,54 @@
         return false;
     }
 
-    private static SizeF computeSliceBounds(double startAngle,
-                                            double sweepAngle, float verticalRadius, float horizontalRadius) {
-        // a pie usually occupies four quadrants
-        // cannot simply use Math.sin and Math.cos to compute pie slice's maximum
-        // dimensions here
-        // start angle and end angle should be obtained first and then adjusted
-        // according to angles' relationship with border lines of the quadrants
-
-        // end angle
-        double endAngle = startAngle + sweepAngle;
-        // middle angle
-        double midAngle = startAngle + sweepAngle / 2;
-        if (midAngle >= 0 && midAngle <= 90) {// middle angle within [0, 90]
-            startAngle = (startAngle < 0) ? 0 : startAngle;
-            endAngle = (endAngle > 90) ? 90 : endAngle;
-        } else if (midAngle > 90 && midAngle <= 180) {// middle angle within (90, 180]
-            startAngle = (startAngle < 90) ? 90 : startAngle;
-            endAngle = (endAngle > 180) ? 180 : endAngle;
-        } else if (midAngle > 180 && midAngle <= 270) {// middle angle within (180, 270]
-            startAngle= (startAngle < 180) ? 180 : startAngle;
-            endAngle = (endAngle > 270) ? 270 : endAngle;
-        } else if (midAngle > 270 && midAngle <= 360) {// middle angle within (270, 360]
-            startAngle = (startAngle < 270) ? 270 : startAngle;
-            endAngle = (endAngle > 360) ? 360 : endAngle;
-        }
-        double start = MathUtils.toRadians(startAngle);
-        double end = MathUtils.toRadians(endAngle);
-        float width = maxAbs(
-                horizontalRadius*(float)Math.sin(start),
-                horizontalRadius*(float)Math.sin(end));
-        float height = maxAbs(
-                verticalRadius*(float)Math.cos(start),
-                verticalRadius*(float)Math.cos(end));
-        return new SizeF(width, height);
+    private static float snapToZero(float value) {
+        return (Math.abs(value) < DIRECTION_EPSILON) ? 0.0f : value;
+    }
+
+    /*
+     * Returns the factor (within [0, 1]) by which an explosion offset must be
+     * shortened so that a slice reaching extent from the center stays within
+     * halfSize of the center.
+     */
+    private static float computeOffsetScale(float offset, float extent, float halfSize) {
+        float room = halfSize - extent;
+        if (room <= 0) {
+            // the slice already touches the border, it cannot move this way
+            return 0.0f;
+        }
+        float distance = Math.abs(offset);
+        return (distance > room) ? room / distance : 1.0f;
+    }
+
+    /*
+     * Computes how far a slice reaches from the pie center along one axis,
+     * towards the positive or the negative side. A point at angle a lies at
+     * radius * sin(a) horizontally and -radius * cos(a) vertically. The
+     * extreme values over the arc are found at its end angles or at the
+     * multiples of 90 degrees that lie inside the arc, so angles beyond
+     * 360 degrees and slices spanning several quadrants are handled alike.
+     * The center itself belongs to the slice, so the result is never negative.
+     */
+    private static float computeSliceExtent(double startAngle, double sweepAngle,
+                                            float radius, boolean horizontal, boolean positive) {
+        double from = Math.min(startAngle, startAngle + sweepAngle);
+        double to = Math.max(startAngle, startAngle + sweepAngle);
+        float extent = 0.0f;
+        extent = Math.max(extent, sliceCoordinate(from, radius, horizontal, positive));
+        extent = Math.max(extent, sliceCoordinate(to, radius, horizontal, positive));
+        for (double angle = Math.ceil(from / 90) * 90; angle < to; angle += 90) {
+            extent = Math.max(extent, sliceCoordinate(angle, radius, horizontal, positive));
+        }
+        return extent;
+    }
+
+    private static float sliceCoordinate(double angle, float radius,
+                                         boolean horizontal, boolean positive) {
+        double radians = MathUtils.toRadians(angle);
+        float value = horizontal
+                ? radius * (float) Math.sin(radians)
+                : -radius * (float) Math.cos(radians);
+        return positive ? value : -value;
     }
 
     private double getStartAngle() {
@@ -232,11 +246,30 @@
     }
 
     public float scaleRadius(float radius) {
-        if (this.getChartModel().getOptions().getExplosion() >= 0) {
-            radius /= 1 + ((float) this.getChartModel().getOptions()
-                    .getExplosion() / 100);
+        return fitRadius(radius, this.getChartModel().getOptions().getExplosion());
+    }
+
+    /*
+     * Shrinks a radius so that a slice exploded by the given percentage
+     * still fits into the space reserved for the pie.
+     */
+    private static float fitRadius(float radius, double explosion) {
+        if (explosion > 0) {
+            radius /= 1 + ((float) explosion / 100);
         }
         return radius;
+    }
+
+    /*
+     * Gets the largest explosion among the series and its data points.
+     */
+    private double getMaxExplosion() {
+        double explosion = Math.max(0, this.getChartModel().getOptions().getExplosion());
+        for (DataPoint2 value : getValues()) {
+            DataPoint dataPoint = this.getChartModel().getDataPoints().get(value.getIndex());
+            explosion = Math.max(explosion, dataPoint.getExplosion());
+        }
+        return explosion;
     }
 
     // the first series of the chart
@@ -277,8 +310,10 @@
 
     private void initBounds() {
         center = plane.getCenter();
-        verticalRadius = scaleRadius(plane.getRadiusX());
-        horizontalRadius = scaleRadius(plane.getRadiusY());
+        // shrink the pie so that even the farthest exploded slice fits
+        double explosion = getMaxExplosion();
+        verticalRadius = fitRadius(plane.getRadiusX(), explosion);
+        horizontalRadius = fitRadius(plane.getRadiusY(), explosion);
         explosionOffset = scaleRadius(plane.getLabelOffset());
         outerBounds = computeOuterBounds(center, verticalRadius, horizontalRadius);
         innerBounds = computeInnerBounds(center, verticalRadius, horizontalRadius);
